When a paired data set is set up, curves without any valid value are hidden. Choosing curve types to display undoes that: a chosen type is drawn even when its curve is empty, so the same curve is hidden in one case and drawn in the other. Callers also have no way to find out which curve types have something to plot, so they cannot limit a choice to useful ones. We want callers to be able to ask for those types, each once and in curve order, and empty curves to stay hidden when their type is chosen. The existing list of all curve types should stay available.

The class has two ways of deciding whether a curve is drawn, and they disagree. The loop in setShownCurves runs over numberCurves, looks at the y ordinates of each curve and switches off any that are null, have length zero or hold only values that RMAConst.isValidValue rejects. showCurveTypes looks at none of this. It switches every curve off, then switches on each index whose entry in _curveTypes is the requested type. A curve that was hidden for having nothing to plot comes back as soon as somebody asks for its type.

The second half of the need is information. The only public answer about types is getCurveTypes, whose comment promises the curve types included in the paired data set and makes no distinction between a type with data and one without. I know that SSPPlotWindow calls getCurveTypes and later passes types to showCurveTypes, so it probably builds some sort of choice from the former. Today such a choice can include a type that has no values behind it, and the caller would have to dig through the ordinates itself to find out.

Both halves come down to one question: does curve n have at least one valid value? The present code already answers it, but the answer is buried in the loop as a local flag called shown. I want to lift it into a private method, hasValuesToPlot, and let all three places use it: the initial hiding, the selection by type and a new public query, getPlottableCurveTypes. With one definition of empty, the query and the drawing cannot drift apart.

I consider narrowing getCurveTypes itself, since that would need no new method. I decide against it. Its existing callers get the complete list today, and position in that list corresponds to a curve index, so dropping entries would quietly change what they receive and break that correspondence. A separate query leaves them alone. I only reword the comment on getCurveTypes so that it says the types come back with or without valid values, which makes the difference between the two methods plain.

Another route is to call setShownCurves at the end of showCurveTypes, because it only ever switches curves off. That would fix the drawing, but it would briefly switch on curves that are about to be switched off again, and it would do nothing for the query. Testing in the condition is more direct. I put the reference comparison first and the data check second, so ordinates are scanned only for curves whose type is actually requested.

Take a data set with two curves. The first is tagged COMPUTED_FREQUENCY_CURVE with ordinates 10.0 and 20.0, which I take to be valid values, and the second is tagged INTERPOLATED_DURATION_CURVE with an empty array. The hiding loop turns curve 1 off. If a caller now requests both types, the present condition matches at j = 0 and j = 1, and setCurveDrawn is called with true for both, including the empty one. Under the new condition index 0 passes both tests, index 1 fails the second, and only curve 0 is drawn. The new query returns an array holding just COMPUTED_FREQUENCY_CURVE.

A second case is a curve whose array is not empty but contains only values that isValidValue rejects. The present hiding loop leaves shown at false and turns it off, while a request for its type turns it on. The helper walks the same values, finds none that is valid and returns false, so it stays hidden. If a single valid value sits at the end of the array, the helper returns true when it reaches it, which is the same result the flag gives now.

The index needs some care. The hiding loop is bounded by numberCurves, but the loop over j in showCurveTypes is bounded by _curveTypes.length, and nothing in it forces the two to agree. If three types are given for two curves, index 2 has no curve behind it. The helper therefore checks the index against numberCurves before it touches yOrdinates and answers false. At present such an index goes to setCurveDrawn with true when its type matches; from now on it is skipped, which seems right for a curve that is not in the data. The helper needs no separate length test, because a loop over an empty array simply falls through to false.

The same type can be given to more than one curve, and the comment in showCurveTypes says that duplicates are all shown. I keep that, with the condition applied to each curve on its own: if one of two curves with the same type is empty, the other is still drawn. For the query I return each type once, since a caller offering a choice has no use for repeats. The order follows the first curve of that type that has values. The membership test uses contains, and so equals, whereas the drawing compares by reference; PlottedCurveTypes is probably an enum, for which the two are identical.

One consequence is worth stating. The check happens when the types are requested, against the ordinates as they are then. If a curve is empty at that moment and is filled afterwards, it stays hidden until its type is requested again or someone calls setCurveDrawn for it, whereas today it would already be switched on. I think that is acceptable, because nothing is cached and a later request sees the new values. Any screen that fills data after selecting types should still be checked for this.

The initial hiding must not change in effect. It should keep turning off exactly the null, empty and all-invalid curves, and it must still never turn a curve on, so visibility set earlier survives. With the helper, the loop body shrinks to one condition and one call to setCurveDrawn with false, which preserves both properties. The comments on the class and on showCurveTypes should state that empty curves stay hidden, because a caller who requests such a type will otherwise wonder why nothing appears.

A test should build a data set with one good curve, one null curve, one empty curve and one with only invalid values, each with its own type, then request all the types and check that only the good curve is drawn. It should check that the query returns only that type, while getCurveTypes still returns all four. Two further cases are worth pinning down: two curves sharing a type with only one of them filled, where the filled curve is drawn and the type appears once, and more types than curves, where the surplus type is ignored by both methods.

@@ -5,10 +5,15 @@
 
 import hec2.ssp.model.PlottedCurveTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rma.util.RMAConst;
 
 /**
  * Paired data set that hides empty curves and can show or hide curves by PlottedCurveTypes.
+ * A curve with no valid values stays hidden when its type is shown. The types that do have
+ * something to plot are given by getPlottableCurveTypes.
  */
 public class SSPPairedDataSet extends PairedDataSet
 {
@@ -48,38 +53,41 @@
     for(int i=0;i < _pairedData.numberCurves; i++)
     {
 
-      double[] ydata = _pairedData.yOrdinates[i];
-      
-      if(ydata == null || ydata.length == 0)
-      {
-        setCurveDrawn(i ,false);
-        continue;
-      }
-
-      //set default to false in case all values are invalid (no need to redraw curve then)
-      boolean shown = false;
-      for(int y=0; y < ydata.length; y++)
-      {
-       // at least one valid value exists so show this curve
-        if(RMAConst.isValidValue(ydata[y]))
-        {
-          shown = true;
-          break;
-        }     
-      }
-      
       //nothing to draw so set curve to not show
-      if(! shown)
-        setCurveDrawn(i, shown);
+      if(! hasValuesToPlot(i))
+        setCurveDrawn(i, false);
     }
   }
 
-  /** Display curves for the given curve types. Otherwise, hide the curves.
+  /** Check whether a curve has at least one valid value.
+   * @param curve The index of the curve in the data.
+   * @return False if the curve is not in the data, is empty or has only invalid values.
+   */
+  private boolean hasValuesToPlot(int curve)
+  {
+    // There can be more curve types than curves.
+    if(curve >= _pairedData.numberCurves)
+      return false;
+
+    double[] ydata = _pairedData.yOrdinates[curve];
+    if(ydata == null)
+      return false;
+
+    for(int y=0; y < ydata.length; y++)
+    {
+      if(RMAConst.isValidValue(ydata[y]))
+        return true;
+    }
+    return false;
+  }
+
+  /** Display curves for the given curve types. Otherwise, hide the curves. Curves with no valid
+   * values stay hidden even if their type is given.
    * @param curveTypes The curve types to show.
    */
   public void showCurveTypes(PlottedCurveTypes[] curveTypes)
   {
-    // Hide all first, so only the requested types end up drawn.
+    // Hide all first, so only the requested types that have valid values end up drawn.
     for(int i=0; i< getCurveCount(); i++)
       setCurveDrawn(i, false);
     
@@ -88,8 +96,8 @@
       for(int j=0; j < _curveTypes.length; j++)
       {
         // Compares by reference. Every curve tagged with a requested type is shown, including
-        // duplicates.
-        if(_curveTypes[j] == curveTypes[i])
+        // duplicates, unless it has no valid values.
+        if(_curveTypes[j] == curveTypes[i] && hasValuesToPlot(j))
         {
           setCurveDrawn(j, true);
         }        
@@ -98,7 +106,22 @@
     }
   }
   
-  /** Retrieve the curve types that are plotted for the paired data set.
+  /** Retrieve the curve types that have at least one valid value to plot. Each type is included
+   * once, in the order of the curves.
+   * @return The curve types that have something to plot. Empty if there are none.
+   */
+  public PlottedCurveTypes[] getPlottableCurveTypes( )
+  {
+    List<PlottedCurveTypes> plottable = new ArrayList<PlottedCurveTypes>();
+    for(int i=0; i < _curveTypes.length; i++)
+    {
+      if(hasValuesToPlot(i) && ! plottable.contains(_curveTypes[i]))
+        plottable.add(_curveTypes[i]);
+    }
+    return plottable.toArray(new PlottedCurveTypes[plottable.size()]);
+  }
+
+  /** Retrieve all curve types of the paired data set, with or without valid values.
    * @return The curve types included in the paired data set.
    */
   public PlottedCurveTypes[] getCurveTypes( )
